The paging in today's order messages only works if every change of search keyword or date goes through a refresh. If a load-more call arrives with a different keyword or date, the presenter keeps the old page number: it asks for a later page of the new query and appends it to the list from the old one. The same happens on a very first call that is not a refresh. Any call whose filter differs from the previous call should start again from page 1 and replace the list. After a failed restart, the next call should try again from the start.

Right now `todayOrderMessage(boolean refresh, String keyword, String pageNowDate)` decides everything from the `refresh` flag. When it is true, `pageNum` goes back to 1, the loading indicator appears, and the result goes to `mView.todayOrderMessage`, which replaces the list. When it is false, the request uses whatever `pageNum` holds and the result goes to `mView.todayOrderMessageFalse`, which appends. After a non-empty page, `pageNum` goes up by one. The presenter never remembers which keyword or date that counter belongs to.

That is the gap. `pageNum` is a cursor into one query, but it is kept and reused across every query. Suppose two pages for keyword "a" have come back with items, so `pageNum` is 3. If the next call has keyword "b" and `refresh` false, the presenter asks for page 3 of "b" and appends it under the "a" results. Pages 1 and 2 of "b" never show up. A first call with `refresh` false is also wrong: the field still holds its default 0, so page 0 is requested and the result is appended to an empty list. Both cases come from the same thing: the presenter does not know whether the filter it is paging is still the one asked for.

My fix is to remember the keyword and date of the last call. A call whose filter differs from them is handled as a refresh. I compute one local, `reload`, as `refresh` or a changed query, and use it where `refresh` is used today: when resetting `pageNum` and showing the loading indicator, and when choosing between `todayOrderMessage` and `todayOrderMessageFalse` in the success callback. The anonymous `Action1` can capture `reload` because the local is never reassigned, just as it captures `refresh` now. With this, "b" above requests page 1, the list is replaced, and `pageNum` becomes 2 if that page has items. The first call with `refresh` false requests page 1 and shows the loader, not page 0.

I also considered making the view send `refresh` true whenever its filter changes. The screen probably does that in its main paths already, but the presenter is the one that owns `pageNum`, and it is the only place that can tell for sure whether the cursor still fits the query. Resetting `pageNum` whenever the keyword changes and leaving the rest alone would not be enough either. The result would still go to `todayOrderMessageFalse` and be appended to the stale list, and the loader would not show. So the reset and the choice of view callback have to follow the same decision, which is what a single `reload` gives.

The comparison is exact and handles null on both sides. I write a small static helper for it and skip `java.util.Objects.equals`, which needs a newer Android API level than this code probably targets. I do not treat null and an empty string as equal. For `pageNowDate` they mean different things: the existing comment says null sends no request and an empty value asks for every product, so switching between them is a real change of query. I apply the same exact rule to the keyword to keep things consistent.

The null-date path stays the same: it still calls `todayOrderMessageNo`, hides the loader and returns without a request. The query is stored before that early return, so a later call with a real date counts as changed and starts at page 1. I update the comment there to say that a changed filter also resets `pageNum`.

Failure needs care. If a reload request fails, `pageNum` is 1 and the new query is stored, but the view still shows the old list. The next load-more with the same filter would then append page 1 of the new query to the old items. To avoid that, I keep a `lastQueryKnown` flag that is set whenever the query is stored. The error callback clears it when the failed request was a reload, and a cleared flag counts as a changed query. The next call then reloads again. Failures during a plain load-more leave the flag alone. That keeps today's behaviour, where the same page is asked for again, because `pageNum` only moves on success.

Nothing changes for callers that already send `refresh` true on every filter change and false only for real load-more calls: their reload decision stays the same, and so do the method signature, the constructor the injection factory uses, the view callbacks, the toast text and the `bindLoginLose` path. I update the class comment so it says that a changed keyword or date is handled like a refresh.

A test should check a few things. First: keyword "a" with refresh, two non-empty pages, then keyword "b" without refresh must request page 1 and deliver the result through `todayOrderMessage`. Second: a first call without refresh must request page 1 and not page 0. Third: going from a null date to an empty date counts as a change. Fourth: after a failed reload, the next call with the same filter reloads from page 1. Fifth: after a failed load-more, the same page is requested again and the result is still appended.

@@ -1,8 +1,10 @@
 /*
  * Loads today's order messages one page at a time for TodayOrderMessageActivity through
  * SourceManager, keeping the next page number in pageNum. A refresh resets the page to 1 and shows
- * the loading indicator. A result goes to todayOrderMessage on a refresh and to
- * todayOrderMessageFalse otherwise, and a null result goes to todayOrderMessageNo. The
+ * the loading indicator. A call whose keyword or date differs from the previous call is treated
+ * as a refresh too, so a changed filter never continues the old query's paging. A result goes to
+ * todayOrderMessage on a refresh and to todayOrderMessageFalse otherwise, and a null result goes
+ * to todayOrderMessageNo. The
  * subscription is tied to the view's lifecycle through bindToLifecycle.
  */
 package com.example.sjscshd.ui.activity.order;
@@ -29,18 +31,31 @@
      * asks for page 2 again.
      */
     private int pageNum;/**当前页*/
+
+    /** 上次请求的关键字和日期，pageNum 只对这组条件有效 */
+    private String lastKeyword;
+    private String lastPageNowDate;
+    /** 为 false 时表示还没有可续页的条件（首次调用或重新加载失败），下次调用一律从第一页加载 */
+    private boolean lastQueryKnown;
+
     @Inject
     TodayOrderMessagePresenter(SourceManager sourceManager) {
         mSourceManager = sourceManager;
     }
 
     public void todayOrderMessage(boolean refresh,String keyword,String pageNowDate){
-        if(refresh){
+        // 筛选条件变了却按加载更多调用时，按刷新处理：从第一页请求并替换列表
+        final boolean reload = refresh || isQueryChanged(keyword,pageNowDate);
+        lastKeyword = keyword;
+        lastPageNowDate = pageNowDate;
+        lastQueryKnown = true;
+        if(reload){
             pageNum = 1;
             showProgressLoading();
         }
         // With no product id at all, no request is sent and the view shows its empty state (a
-        // refresh has still reset pageNum to 1); an empty one (查看全部) asks for every product.
+        // refresh or a changed filter has still reset pageNum to 1); an empty one (查看全部) asks
+        // for every product.
         if(pageNowDate == null){
             mView.todayOrderMessageNo();
             hideProgressLoading();
@@ -54,7 +69,7 @@
                     @Override
                     public void call(TodayOrderMessage todayOrderMessage) {
                         if(null != todayOrderMessage){
-                            if(refresh){
+                            if(reload){
                                 mView.todayOrderMessage(todayOrderMessage);
                             }else{
                                 mView.todayOrderMessageFalse(todayOrderMessage);
@@ -71,6 +86,10 @@
                     public void call(Throwable throwable) {
                         // An RspException passes its message to bindLoginLose; any other failure
                         // only shows a network-error toast.
+                        // 重新加载失败时列表仍是旧条件的数据，下次调用要再从第一页加载
+                        if(reload){
+                            lastQueryKnown = false;
+                        }
                         if(throwable instanceof ResponseModel.RspException){
                             mView.bindLoginLose(throwable.getMessage());
                         }else{
@@ -79,4 +98,15 @@
                     }
                 });
     }
+
+    /** 关键字或日期与上次请求不同（null 与空串视为不同），或还没有可续页的条件 */
+    private boolean isQueryChanged(String keyword,String pageNowDate){
+        return !lastQueryKnown
+                || !sameText(lastKeyword,keyword)
+                || !sameText(lastPageNowDate,pageNowDate);
+    }
+
+    private static boolean sameText(String a,String b){
+        return a == null ? b == null : a.equals(b);
+    }
 }
